In cells with an even width, the ceiling lantern ignores which side the door is on. The rest of the furniture swaps sides with the door, but the lantern stays in the same column, so facing cells in a six-wide prison block are lit differently. A door-west cell should be lit as the mirror image of its door-east twin. Odd widths and door-east cells must stay as they are.

The layout is meant to flip on x with doorOnEast. The door wall, the far wall and the bed column each choose their column from that flag, and wardrobeX and the nameplate step one column in a direction the flag picks. The lantern is the exception: its x is localX + width / 2, with no reference to the door side. At odd widths that is the true centre, so nobody would notice. At even widths there is no centre column, integer division always rounds to the east, and the result is only right for one of the two orientations.

Width 6 at localX 0 shows it. With the door east, the far wall is column 0, the bed is in column 1, wardrobeX is 2 and the lantern hangs in column 3, three columns from the far wall and two from the door wall. With the door west, the far wall is column 5, the bed is in column 4 and wardrobeX is 3, yet the lantern is still in column 3. That puts it above the wardrobeX column, two columns from the far wall and three from the door wall. Mirrored properly it belongs in column 2. The prison blueprint passes a width of 6 with a door side that depends on the cell, so this probably shows up wherever cells face each other.

I could patch the lantern alone with a second expression for the west case, but the same east-or-west choice is already spelled out separately for the bed, wardrobeX and the nameplate, and that repetition is how one position slipped through. I prefer to take the far wall as the base and a single signed step toward the door, then derive every column from those two. The lantern becomes width / 2 steps from the far wall, and a change of door side can no longer miss it.

The other columns have to come out exactly as before. With the door west, localX 0 and width 5, the far wall is 4, so the door wall is 4 - 4 = 0, the bed 3 and wardrobeX 2, matching today's values, and the nameplate still lands at -1, just outside the door wall. The lantern is 4 - 2 = 2, also unchanged, so the two five-wide police station cells keep their layout. Door-east cells start at localX and count upward, which is the old lantern formula at any width. Its height, z, hanging state, number and category stay put.

A test should build width 6 with both door sides and check that the lantern's two x offsets add up to width - 1: 3 and 2, where today they are 3 and 3. A width 5 pair should give 2 both times. It is also worth comparing door, bed and nameplate columns for both sides, since their arithmetic is rewritten. Whether a prison that already stands gets its old lantern cleared on a rebuild still has to be checked.

@@ -39,11 +39,15 @@
         }
         BlockState wall = redAlliance ? Blocks.DEEPSLATE_BRICKS.defaultBlockState() : Blocks.STONE_BRICKS.defaultBlockState();
         BlockState trim = redAlliance ? Blocks.POLISHED_DEEPSLATE.defaultBlockState() : Blocks.POLISHED_ANDESITE.defaultBlockState();
-        // Door wall and far wall swap with doorOnEast; for localX 0, width 5 and door east this
-        // gives doorX 4, inwardX 0 and bedX 1, so the bed column sits against the far wall.
-        int doorX = doorOnEast ? localX + width - 1 : localX;
+        // Door wall and far wall swap with doorOnEast. Every other column is counted from the far
+        // wall in steps toward the door, so the whole layout mirrors with it. For localX 0 and
+        // width 5, door east gives doorX 4, inwardX 0 and bedX 1, and door west gives doorX 0,
+        // inwardX 4 and bedX 3, so the bed column sits against the far wall either way.
         int inwardX = doorOnEast ? localX : localX + width - 1;
-        int bedX = doorOnEast ? localX + 1 : localX + width - 2;
+        int towardDoor = doorOnEast ? 1 : -1;
+        int doorX = inwardX + towardDoor * (width - 1);
+        int bedX = inwardX + towardDoor;
+        int lanternX = inwardX + towardDoor * (width / 2);
         Direction inward = doorOnEast ? Direction.WEST : Direction.EAST;
         Direction outward = inward.getOpposite();
 
@@ -89,7 +93,7 @@
         blueprint.addBlock(origin.offset(bedX, localY, localZ + 4), ModBlocks.SINK.get().defaultBlockState().setValue(SinkBlock.FACING, outward), 120, BlockCategory.MECHANICAL);
         // wardrobeX is one column toward the door wall; at width 5 that is the middle interior
         // column.
-        int wardrobeX = bedX + (doorOnEast ? 1 : -1);
+        int wardrobeX = bedX + towardDoor;
         blueprint.addBlock(origin.offset(bedX, localY, localZ + 3), Blocks.BARREL.defaultBlockState().setValue(BlockStateProperties.FACING, outward), 120, BlockCategory.MECHANICAL);
         // From width 6 upward at least one interior column remains between wardrobeX and the door
         // wall; for example, door east at localX 0 gives bedX 1, wardrobeX 2 and free columns 3
@@ -98,11 +102,13 @@
             blueprint.addBlock(origin.offset(wardrobeX, localY, localZ + 1), ModBlocks.CHAIR.get().defaultBlockState().setValue(DecorationBlock.FACING, Direction.SOUTH), 120, BlockCategory.DECORATION);
             blueprint.addBlock(origin.offset(wardrobeX, localY + 2, localZ + 5), Blocks.OAK_TRAPDOOR.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH).setValue(BlockStateProperties.HALF, Half.TOP), 125, BlockCategory.DETAIL);
         }
-        // Integer division puts the lantern at localX+2 for width 5 and localX+3 for width 6, on
-        // the top interior layer just under the roof.
-        blueprint.addBlock(origin.offset(localX + width / 2, localY + 3, localZ + 2), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 130, BlockCategory.TORCH);
+        // An even width has no centre column, so the lantern's integer division counts from the far
+        // wall: width 6 puts it at localX+3 with the door east and localX+2 with the door west,
+        // while width 5 gives localX+2 for both. It hangs on the top interior layer just under the
+        // roof.
+        blueprint.addBlock(origin.offset(lanternX, localY + 3, localZ + 2), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 130, BlockCategory.TORCH);
         // The nameplate sits one block outside the door wall at localY+2, directly above the
         // door's upper half.
-        blueprint.addBlock(origin.offset(doorX + (doorOnEast ? 1 : -1), localY + 2, localZ + 3), ModBlocks.CELL_NAMEPLATE.get().defaultBlockState().setValue(CellNameplateBlock.FACING, outward), 130, BlockCategory.DECORATION);
+        blueprint.addBlock(origin.offset(doorX + towardDoor, localY + 2, localZ + 3), ModBlocks.CELL_NAMEPLATE.get().defaultBlockState().setValue(CellNameplateBlock.FACING, outward), 130, BlockCategory.DECORATION);
     }
 }
